The background data sync in the main tool can leave its progress bar in a wrong state. A progress step can land after the finish message and redraw the bar after it was reset. A quick second sync can run two animations at once. A failure to save the new data version shows "完成" and then an error. The screen that owns the sync button also cannot learn how a run ended.

Each run should end with exactly one outcome, shown only once the new version is saved, and nothing from an earlier run should touch the bar. The owner should be told whether the run succeeded.

Today `start` checks `isRun`, resets `isCancel` and the shared `curProgress`, and posts message 1. It then starts two threads. The progress thread loops on `while(!isCancel)`, adds `block` to `curProgress`, posts message 2 and sleeps 50 ms. The data thread calls `DataCache.Update()`, sets `isCancel=true`, posts message 3, and only then raises `dataVersion` and calls `Settings.writeData()`. Its `finally` sets `isCancel=true` again. The runnable around `upData()` sets `isRun=true` before the call and `isRun=false` after it, both on the worker thread.

The first real defect is that the flags are plain fields written on one thread and read on another. Nothing guarantees that the progress thread ever sees `isCancel` become true. A loop that only reads a non-volatile field can legally have that read hoisted, and then the animation never stops. In the same way, `isRun=false` is written on a worker thread and read in `start` on the caller's thread with no ordering between them.

The second defect is a plain race between the two threads. The progress thread can pass its `!isCancel` check just before the data thread sets `isCancel=true` and posts 3. It then adds 5 and posts a message 2 that reaches the handler after message 3. Say the stray value is 45. Today the handler runs `setProgress(maxValue)` and `resetProgress()` for message 3, and then `setProgress(45)` for the stray message, so the bar ends up showing 45 after the sync is done.

The third defect shows up on restart. `isRun` goes false as soon as `upData` returns, but the old progress thread may still be inside its 50 ms sleep. If the user taps again at that moment, `start` sets `isCancel=false`. The old thread wakes, sees false, and keeps looping next to the new one. Both threads add to the same `curProgress`, so the bar moves 10 per tick instead of 5, and there are two writers on an unsynchronised int.

The fourth defect is the order in `upData`. Message 3 with "数据同步完成" is posted before `dataVersion++` and `Settings.writeData()`. If `writeData` throws, the catch posts message 0 as well. The user then sees the completion toast followed by "数据同步异常：…", and the bar is filled, reset and reset again. The existing comment says the version rises only after a clean `DataCache.Update`, but the user is told the sync is done before anything has been saved.

Finally, the holder reports only through toasts and the grid item. The owner builds it with `new UpDataHolder(wThis, upDataItem)` and calls `start()`. It has no way to react to the result, for example to reload views that depend on the new data version, and no way to ask whether a sync is still running.

I want every thread and message to belong to one numbered run. A volatile `runId` is raised in `start` on the caller's thread. The run's number is captured as a final local and handed to `upProgress(id)` and `upData(id)`. `showMsg` gains an id parameter and puts it in `msg.arg1`. The handler drops any message whose `arg1` is not the current `runId`, and any message that arrives once `isRun` is already false. That single guard handles both the stray progress after the finish and leftovers from an older run.

Ownership of `isRun` moves to the handler's thread. The worker no longer touches it. `start` sets it, and the handler clears it when it handles message 0 or 3. The handler is built without a Looper, so it runs on the thread that creates the holder. The owner probably creates the holder and calls `start` on the UI thread, so `isRun` needs no volatile. `isCancel` and `runId` cross threads, so both become volatile. The progress loop becomes `while(!isCancel && id==runId)`, which means an old thread that wakes after a new start exits at its next check. The counter becomes a local `progress` in `upProgress`, so no two threads share it, and the `curProgress` field goes away.

I considered a simpler fix: a `synchronized` block around the check and post in the progress loop, together with setting `isCancel` inside the same lock before message 3. That closes the stray-message race, but it does nothing for stale messages already queued from an earlier run, and it keeps `isRun` split across threads. Tagging messages with the run number fixes all of this in the one place where the UI is touched. It also keeps the threading helpers as they are, still just `ThreadUtils.start` and `ThreadUtils.sleep`.

`upData` is restructured so that it posts exactly one end message. The try block runs `DataCache.Update()`, raises `dataVersion`, calls `Settings.writeData()`, and only then marks success with the text "数据同步完成". The catch builds "数据同步异常：%s" from the exception message as before. The `finally` sets `isCancel=true`, and after it one `showMsg(txt, success?3:0, id)` posts the outcome. `isCancel` is therefore still set before the end message, on both paths. An `Error` thrown from the update still escapes without a message, as it does today, and then the run stays marked as running, just as `isRun=false` was skipped before. If `writeData` throws, the version in memory has already been raised without being saved. That is unchanged.

For the owner I add a small nested listener interface, a setter for it, and an `isRunning()` query. The handler calls the listener last in the end branch, after the bar is reset and `isRun` is false, with `msg.what==3` as the success flag and the shown text as the message. Because it comes last, the listener may call `start()` again from inside the callback. The listener is optional: when none is set, nothing changes, so the existing two-argument constructor and `start()` call keep working. The toast texts, the message codes 0 to 3, and the 5-to-100 animation cycle all stay the same.

Some edge cases need checking. Message 1 is posted after `isRun=true` and with the new id, so it still shows the bar. A second `start()` while running still does nothing, because `isRun` is only cleared once the end message is handled. That is slightly later than before, so a tap between the worker finishing and the handler running is now ignored instead of starting an overlapping run. A stray message 2 from the old run that arrives after a new start carries the old id and is dropped. `runId` wrapping around would take billions of runs and can be ignored.

A test should pin down that a message 2 handled after message 3 leaves the bar reset. It should check that a `writeData` failure produces only the error toast and `success=false`, and that calling `start` from inside the listener begins a fresh run while the old progress thread exits at its next check. It should also check that `isRunning()` reports true from `start` until the end message is handled.

@@ -25,9 +25,22 @@
 	private static final int maxValue=100;
 	private static final int block=5;
 	
+	// Only read and written on the thread that owns showHandler: in start and when the end
+	// message of a run is handled.
 	private boolean isRun=false;
-	private boolean isCancel=false;
-	private int curProgress=0;
+	private volatile boolean isCancel=false;
+	// Numbers each run; the threads and messages of a run carry its number.
+	private volatile int runId=0;
+	private OnUpDataListener listener;
+	
+	/**
+	 * Told on the thread that owns the holder how a run ended: success is true only after the
+	 * data version has been raised and saved, and message is the text that was shown.
+	 */
+	public interface OnUpDataListener
+	{
+		void onUpDataFinished(boolean success,String message);
+	}
 	
 	public UpDataHolder(Context context,GridItem upItem)
 	{
@@ -35,74 +48,95 @@
         this.upItem=upItem;
 	}
 	
+	public void setOnUpDataListener(OnUpDataListener listener)
+	{
+		this.listener=listener;
+	}
+	
+	/**
+	 * True from start until the end message of the run has been handled.
+	 */
+	public boolean isRunning()
+	{
+		return isRun;
+	}
+	
 	public void start()
 	{
-		// A second call while an update is running does nothing.
+		// A second call while an update is running does nothing. A run counts as running
+		// until the handler has shown its end message.
 		if(!isRun)
 		{
 			isRun=true;
 			isCancel=false;
-			curProgress=0;
-			showMsg(null, 1);
+			final int id=++runId;
+			showMsg(null, 1, id);
 			ThreadUtils.start(new Runnable(){
 				@Override
 				public void run() {	
-					upProgress();
+					upProgress(id);
 				}
 			});
 			
 			ThreadUtils.start(new Runnable(){
 				@Override
 				public void run() {	
-					isRun=true;
-					upData();
-					isRun=false;
+					upData(id);
 				}
 			});	
 		}
 	}
 	
-	private  void upProgress()
+	private  void upProgress(int id)
 	{
-		while(!isCancel)
+		// The value is local so that a thread left over from an earlier run cannot disturb the
+		// count of a newer one.
+		int progress=0;
+		// Stops when this run ends or as soon as a newer run has started.
+		while(!isCancel && id==runId)
 		{
-            curProgress+=block;
+            progress+=block;
             // The animated value runs 5, 10, … 100; the next step, 105, is over maxValue and
             // restarts it at 5.
-            if(curProgress> maxValue) curProgress=block;
-            showMsg(curProgress, 2);
+            if(progress> maxValue) progress=block;
+            showMsg(progress, 2, id);
             ThreadUtils.sleep(50);
 		}
 	}
 	
-	private void upData()
+	private void upData(int id)
 	{
+		String txt;
+		boolean success=false;
 		try
 		{
 			DataCache.Update();
-			// Ends the animation loop before the completion message is posted.
-			isCancel=true;
-			showMsg("数据同步完成", 3);
-			// The data version rises only after DataCache.Update returns without throwing.
+			// The data version rises only after DataCache.Update returns without throwing, and
+			// the run counts as done only once the new version has been saved.
 			Settings.getInstance().dataVersion++;
 			Settings.writeData();
+			success=true;
+			txt="数据同步完成";
 		}
 		catch(Exception ex)
 		{
-			String txt=String.format("数据同步异常：%s", ex.getMessage());
-			showMsg(txt, 0);
+			txt=String.format("数据同步异常：%s", ex.getMessage());
 		}
 		finally
 		{
-			// Makes sure the animation thread stops on failure as well.
+			// Ends the animation loop before the end message is posted, on failure as well.
 			isCancel=true;
 		}
+		// Exactly one end message per run: 3 on success, 0 on failure.
+		showMsg(txt, success?3:0, id);
 	}
 	
-	private void showMsg(Object obj,int what)
+	// arg1 carries the run the message belongs to, so the handler can drop stale ones.
+	private void showMsg(Object obj,int what,int id)
 	{	
 		Message msg=new Message();
 		msg.what=what;
+		msg.arg1=id;
 		msg.obj=obj;
 		showHandler.sendMessage(msg);
 	}
@@ -117,9 +151,13 @@
 		public void handleMessage(Message msg)
 		{   
 			super.handleMessage(msg);
+			// Drops messages of an earlier run, and progress that arrives after this run has
+			// already ended, so that nothing touches the bar once it has been reset.
+			if(msg.arg1!=runId || !isRun) return;
 	        switch(msg.what)
 	        {
 	            case 0: case 3:
+                   isRun=false;
                    MsgBox.makeTextSHORT(mContext, msg.obj.toString());
                    if(msg.what==3)
                    {
@@ -130,6 +168,11 @@
                    else
                    {
                        upItem.resetProgress();
+                   }
+                   // The owner hears of the outcome last, so it may start a new run from here.
+                   if(listener!=null)
+                   {
+                       listener.onUpDataFinished(msg.what==3, msg.obj.toString());
                    }
                    break;
 	           case 1:
